The colour ring in the light mode dialog can only be used by touch. On head units driven by a D-pad or a rotary controller that sends left and right keys, the ring cannot take focus, shows nothing when selected, and ignores the keys. It should take focus, show a visible focus cue around the marker, and let left and right keys step the hue around the ring, with the same start, change and stop callbacks as a drag. The marker should also always sit on the current hue. Today a colour set before layout is thrown back to red once the view is sized.

The view has exactly one way for the user to change the colour today, and that is onTouchEvent. It works out an angle from the touch point around the centre, puts the marker on the ring at that angle, and sets colorHSV to that hue with full saturation and value. It calls onStartChange on ACTION_DOWN, onStopChange on ACTION_UP or ACTION_CANCEL, and onWheelColorChange on every event. Nothing in initView makes the view focusable, and there is no key handling. On a device navigated with a D-pad or rotary keys, focus skips the ring entirely, so the colour can't be changed at all.

The marker position is worked out in three places. The touch handler computes it from the touch angle. setColor computes it from colorHSV[0]. onSizeChanged overwrites it with a fixed point, centerX plus colorWheelRadius and h * 0.5, which is the red position. That last one is a real inconsistency. The dialog, or anyone else, can call setColor before the first layout, when centerX and colorWheelRadius are still 0. In that case the marker is placed at (0, 0), and then onSizeChanged moves it to red no matter what the hue is. Take setColor(Color.GREEN) before layout on a 300 px view. colorHSV[0] becomes 120 and color is green, but after onSizeChanged the marker sits at (279, 150), the red spot. Key stepping will also derive the position from the hue, so I want one rule everywhere: the marker always follows colorHSV[0].

So I pull the position maths into a private updatePointFromHue that places the marker at centerX plus cos and sin of the hue times colorWheelRadius. setColor calls it, and onSizeChanged calls it instead of writing the red coordinates. The default hue is 0, so a view that never had setColor called still starts on red, as the old comment says. The y coordinate now comes from centerX rather than h * 0.5. onMeasure forces a square size, so these are the same value, and the touch path and setColor already use centerX for y. With the green example, the marker after sizing lands at 150 − 0.5·129 = 85.5 and 150 + 0.866·129 ≈ 261.7, which is where green is on the ring.

Next I add a private applyHue(hue) that does what the touch handler does inline: set hue, saturation 1 and value 1, recompute color, and move the marker. onTouchEvent calls it with the angle, so the touch result does not change. The key path calls it with the stepped hue, so a key step and a drag to the same angle give exactly the same colour. I keep the reset of saturation and value to 1 on purpose, because touch already discards a brightness set through setColorBrightness. Keys behave like touch here, and whatever the dialog does after onWheelColorChange to reapply brightness should work the same for both.

For the keys I follow the pattern the platform seek bar uses. The view is made focusable in initView. DPAD_RIGHT and DPAD_LEFT are consumed and move the hue, and every other key goes to super. A small getHueStep maps keyCode to +5 or −5 degrees, or 0 for keys I don't handle. A single constant step keeps it simple: 72 presses go all the way round the ring, and held keys auto-repeat through onKeyDown. Using 0 as "not mine" lets onKeyDown and onKeyUp share one lookup. The new hue is (colorHSV[0] + step + 360) % 360, so it wraps both ways. At hue 0, LEFT gives 355. At hue 355, RIGHT gives 360 % 360 = 0. The hue stays in [0, 360), which is the same range the touch angle uses.

I considered also taking UP and DOWN, but in a dialog those are usually how focus reaches the buttons below. Consuming them would trap focus in the ring. Left and right match how other hue and level controls react to a D-pad. A rotary encoder that turns into scroll motion events would need axes that may not exist on the app's minimum API, so I leave that out. Controllers that send left and right keys are covered.

The callbacks need to pair the way they do for touch: one onStartChange, many onWheelColorChange, one onStopChange. Key repeat sends many onKeyDown calls for one press, so a keyChanging flag makes sure onStartChange fires only on the first one. Every step then reports onWheelColorChange and invalidates. On onKeyUp for a handled key, finishKeyChange clears the flag and reports onStopChange with the final colour. If the user holds a key and focus moves away, onKeyUp may go to another view. So onFocusChanged also calls finishKeyChange when focus is lost, so a listener that treats start and stop as brackets is never left hanging. finishKeyChange does nothing when no key change is running. A stray key up, or losing focus after a touch, therefore causes no extra onStopChange.

The new paths call mWheelColorChangerListener directly, the same way onTouchEvent does, with no null check. The colour dialog always sets a listener before the view is used. Being stricter only on the key path would make the two inputs behave differently.

Focus has to be visible, otherwise a D-pad user can't tell the ring is selected. onDraw still draws the marker bitmap first. Then, when isFocused() is true, it draws a stroked circle around the marker at dotPointRadius plus the stroke width. A new focusPaint is set up in initView with anti-aliasing, STROKE style and white colour. Its width is 2 scaled by display density, in the same way dotPointRadius is scaled. onFocusChanged invalidates so the ring appears and disappears right away. The marker centre is about 0.43 of the width from the centre, so on very small views part of the ring can be clipped, the same way a large marker bitmap already can be. I accept that instead of changing the ring geometry.

What does not change: setColor's signature and what it stores, getColor, setColorBrightness, the listener interface, and the touch path's colours and callback order. The attach and detach bitmap handling is untouched. The new imports are KeyEvent, which the key handlers need, and Rect, which the onFocusChanged override needs.

One edge case is a gray colour passed to setColor. colorToHSV gives hue 0, so the marker goes to the red position, as it did before whenever layout had already happened. Another is touch and keys at the same time. A touch during a held key reports its own start and stop while keyChanging stays set, and the later key up still closes the key change. This is unlikely on real hardware and does no harm.

Tests should pin down several things. After setColor(Color.GREEN) and then a size change to 300 × 300, the marker should be at about (85.5, 261.7) and getColor should still be green. A fresh view, once sized, should put the marker at the red point. From hue 0, one DPAD_LEFT down and up should give HSV 355, 1, 1 and call onStartChange once, onWheelColorChange once and onStopChange once with that colour. Three repeated DPAD_RIGHT downs followed by one up should give one start, three changes and one stop, ending at hue 15. Clearing focus while a key is held should fire exactly one onStopChange, and an unhandled key such as DPAD_UP should return the super result without touching the colour.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,10 @@
     private Bitmap pointBitmap;
     private final float[] colorHSV = {0, 1, 1}; // 颜色的HSV表示，初始为红色
     private WheelColorChangerListener mWheelColorChangerListener;
+    private static final float KEY_HUE_STEP = 5f; // 每次按键色相变化的角度
+    private Paint focusPaint; // 获得焦点时取色点外圈的画笔
+    private float focusStrokeWidth = 2; // 焦点外圈线宽
+    private boolean keyChanging; // 是否正在通过按键调节颜色
 
     public ColorPickerView(Context context) {
         super(context);
@@ -68,6 +74,15 @@
         imagePaint.setFilterBitmap(true);
         imagePaint.setStyle(Paint.Style.FILL);
         color = Color.RED;
+
+        // 支持方向键/旋钮操作
+        focusStrokeWidth *= getContext().getResources().getDisplayMetrics().density;
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStrokeWidth);
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     // 尺寸变化
@@ -77,8 +92,7 @@
         centerX = w / 2f; // 圆心
         float ringRadius = w * 0.86f; // 画笔拖动的圆直径
         colorWheelRadius = 0.5f * ringRadius;  // 圆环半径
-        touchX = centerX + colorWheelRadius; // 取色点x，默认从红色开始
-        touchY = h * 0.5f;
+        updatePointFromHue(); // 取色点位置由当前色相决定，默认从红色开始
 
         Bitmap temPoint = BitmapFactory.decodeResource(getResources(), R.drawable.color_point);
         pointBitmap = Bitmap.createScaledBitmap(temPoint, dotPointRadius * 2, dotPointRadius * 2, true);
@@ -99,26 +113,41 @@
         this.color = color;
 
         Color.colorToHSV(color, colorHSV);
+        updatePointFromHue();
+        postInvalidate();
+    }
+
+    /**
+     * 根据当前色相把取色点放到圆环轨迹上
+     */
+    private void updatePointFromHue() {
         touchX = centerX + (float) (Math.cos(Math.toRadians(colorHSV[0]))) * colorWheelRadius;
         touchY = centerX + (float) (Math.sin(Math.toRadians(colorHSV[0]))) * colorWheelRadius;
-        postInvalidate();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-
-            mWheelColorChangerListener.onStartChange();
-        }
-        float angle = (float) (Math.toDegrees(Math.atan2(event.getY() - centerX, event.getX() - centerX)) + 360) % 360;
-
-        // 将触摸点位置调整到圆环轨迹上
-        touchX = centerX + (float) (Math.cos(Math.toRadians(angle))) * colorWheelRadius;
-        touchY = centerX + (float) (Math.sin(Math.toRadians(angle))) * colorWheelRadius;
-        colorHSV[0] = angle; // 色相取触摸角度
+    }
+
+    /**
+     * 选中指定色相，饱和度和亮度取最大值
+     *
+     * @param hue 色相，0~360
+     */
+    private void applyHue(float hue) {
+        colorHSV[0] = hue;
         colorHSV[1] = 1;
         colorHSV[2] = 1;
         color = Color.HSVToColor(colorHSV);
+        updatePointFromHue();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+
+            mWheelColorChangerListener.onStartChange();
+        }
+        float angle = (float) (Math.toDegrees(Math.atan2(event.getY() - centerX, event.getX() - centerX)) + 360) % 360;
+
+        // 色相取触摸角度，并将触摸点位置调整到圆环轨迹上
+        applyHue(angle);
 
         if (event.getAction() == MotionEvent.ACTION_UP
         || event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -140,6 +169,72 @@
                 touchX - dotPointRadius,
                 touchY - dotPointRadius, imagePaint);
 
+        if (isFocused()) {
+            // 获得焦点时在取色点外画一圈，提示当前可用按键调节
+            canvas.drawCircle(touchX, touchY, dotPointRadius + focusStrokeWidth, focusPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = getHueStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyChanging) {
+            keyChanging = true;
+            mWheelColorChangerListener.onStartChange();
+        }
+        applyHue((colorHSV[0] + step + 360) % 360);
+        mWheelColorChangerListener.onWheelColorChange(color);
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getHueStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyChange();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // 按键未松开就失去焦点时，也要结束本次调节
+            finishKeyChange();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 结束按键调节，通知最终颜色
+     */
+    private void finishKeyChange() {
+        if (keyChanging) {
+            keyChanging = false;
+            mWheelColorChangerListener.onStopChange(color);
+        }
+    }
+
+    /**
+     * 按键对应的色相变化角度
+     *
+     * @param keyCode 按键
+     * @return 色相变化角度，0 表示该按键不用于调节颜色
+     */
+    private float getHueStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_HUE_STEP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -KEY_HUE_STEP;
+            default:
+                return 0;
+        }
     }
 
     /**
